The project detail screen asks the presenter for a page of courses every time the list is refreshed or scrolled. Nothing ties a reply to the request that is current. If the user refreshes while a later page is still loading, the slower reply can land after the newer one and put the wrong page on screen. Repeated detail requests have the same problem. Each of the two requests should supersede its own earlier call: an outdated request is cancelled, and anything it still delivers, including errors, is ignored. The method signatures stay as they are.

Today each call to getCourseList subscribes a new ApiErrorObserver, and nothing remembers it. Its onSubscribe override is empty, so the Disposable is discarded and the presenter has no handle on the request afterwards. Its onNext passes any non-null bean straight to view.showDetailCourseList. getProjectDetail has the same shape, except that its observer leaves onSubscribe and onComplete to ApiErrorObserver. The result is that every reply ever requested reaches the view, in whatever order the network returns them.

The activity calls getCourseList("17", circleId, topicId, "1", pageIndex) with a changing pageIndex, so several course list requests can plausibly be in flight at once. Take this example. Page 2 is requested, then the user refreshes and page 1 is requested before page 2 answers. Under the present code, if page 1 answers first and page 2 second, the view receives page 1 and then page 2. Whatever showDetailCourseList does with a page, the final state reflects page 2 and not the refresh the user asked for. Under the new code, starting the page 1 request disposes the page 2 request. If a page 2 emission still slips through, it is dropped, so the view receives only page 1.

I want the rule to be "the latest call of the same method wins". I do not want "the latest reply wins", because a response carries no request identity that the presenter can check, and the bean is opaque here. So each method gets its own field holding the Disposable of its current request: projectDetailDisposable and courseListDisposable. A small static helper disposes a Disposable if it is non-null and not yet disposed. At the start of each method, after the isViewAttached check, the previous request is disposed and the field is cleared.

Disposing is not quite enough on its own. It depends on where RxSchedulers.applySchedulers places delivery. If that transformer observes on the main thread, disposing on the main thread probably stops pending emissions. I would rather not rely on that. So each anonymous observer keeps its own Disposable in a field named own, set in onSubscribe, which also publishes it into the presenter field. onNext and onError then compare own against the presenter field and return early when they differ. A superseded request therefore never touches the view, even if an emission races the dispose. The bookkeeping runs on the subscribing thread and, probably, the main thread, so plain fields without synchronisation suffice.

I considered a single shared counter or a single shared Disposable for both requests. That would break the documented property that the two requests are independent and can be called in either order: a detail refresh would cancel a page load, which the activity does not expect. Separate state per method keeps the independence. The header comment stays true on that point. I extend it to describe the superseding behaviour.

The two observers differ in how they treat ApiErrorObserver, and I keep that difference. The detail observer never overrode onSubscribe, so the base handler ran. Its new onSubscribe records the Disposable and then calls super.onSubscribe so that behaviour is kept. The new onComplete clears the field and calls super.onComplete. The course list observer deliberately overrides onSubscribe and onComplete with empty bodies, skipping the base. I keep skipping it and only add the bookkeeping, so whatever the base does on subscribe still does not happen for course lists. Its javadoc says so. The detail javadoc previously said subscription and completion fall to the base handlers, and I reword it to match the new overrides that still delegate.

For errors, a superseded request now reports nothing. super.onError is not called and hideLoading is not called. The newer request of the same kind owns the outcome: it reports its own error or delivers its own data. For the current request, onError clears the field and then behaves exactly as before: super.onError(e) followed by view.hideLoading(). The existing comment that loading is only hidden on error stays correct, and I append a note about superseded requests.

On a terminal event the field is cleared only if it still points at this observer's Disposable. That way a finished old request cannot wipe the handle of a newer one. own is always set in onSubscribe before any other event, so in practice the comparisons are between real Disposables. If onSubscribe somehow never ran, both own and the field would be null and delivery would proceed as it does today.

There are edge cases to check. Calling getCourseList twice with the same page index still disposes the first request. That is intended: a repeated request replaces the earlier one. If the view is detached, the early return happens before any disposal, so the in-flight request is left alone. That matches the current guard, and I am not adding detach handling here. A completed request leaves the field null, and disposing null in the next call is a no-op.

Nothing outside this class needs to change. The public signatures and the arguments the activity passes are untouched. For a single request that answers normally, the view sees the same showProjectDetail or showDetailCourseList call it sees today. The only observable difference is that outdated replies and outdated errors no longer arrive, and the outdated request is cancelled.

A test should back the model with two subjects and call getCourseList twice. It should assert that the first subject loses its observer, that an emission or error pushed into the first subject calls neither showDetailCourseList nor hideLoading, and that an emission from the second subject reaches showDetailCourseList once. A matching case for getProjectDetail should check the same thing. A further case should check that an interleaved detail call leaves a pending course list request untouched.

@@ -2,7 +2,9 @@
  * Loads a project's detail and its course list for a ProjectDetailView through one
  * ProjectDetailModel. The two requests are independent: each checks view attachment, applies the
  * shared RxSchedulers transformer and subscribes its own ApiErrorObserver. Neither reads state the
- * other sets, so they can be called in either order. Neither method shows a loading indicator;
+ * other sets, so they can be called in either order. Calling the same method again supersedes its
+ * own earlier request: that request is disposed and any reply it still produces is dropped, so an
+ * older reply never reaches the view after a newer one. Neither method shows a loading indicator;
  * both only hide it on error.
  */
 package com.brivetra.lsyx.lsyx_study.presenter;
@@ -26,19 +28,49 @@
     ProjectDetailModel projectDetailModel = new ProjectDetailModel();
 
     /**
-     * id, request and mec go unchanged to getProjectDetail. This observer overrides only onNext
-     * and onError, so subscription and completion fall to ApiErrorObserver's own handlers.
+     * The latest project detail request, or null when none is in flight.
+     */
+    private Disposable projectDetailDisposable;
+
+    /**
+     * The latest course list request, or null when none is in flight. A page request started
+     * while an earlier one is pending replaces it here.
+     */
+    private Disposable courseListDisposable;
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * id, request and mec go unchanged to getProjectDetail. An earlier detail request still in
+     * flight is disposed first. This observer records its subscription as the latest one and then
+     * passes subscription and completion on to ApiErrorObserver's own handlers.
      */
     public void getProjectDetail(String id, String request, String mec) {
         if (!isViewAttached()) return;
+        dispose(projectDetailDisposable);
+        projectDetailDisposable = null;
         projectDetailModel.getProjectDetail(id, request, mec)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<BaseObjectBean<ProjectDetailBean>>() {
 
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        projectDetailDisposable = disposable;
+                        super.onSubscribe(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseObjectBean<ProjectDetailBean> baseBean) {
-                        // A null reply is dropped without an error message; only a non-null bean
-                        // reaches showProjectDetail.
+                        // A reply from a superseded request is dropped. A null reply is dropped
+                        // without an error message; only a non-null bean reaches showProjectDetail.
+                        if (own != projectDetailDisposable) return;
                         if (baseBean != null) {
                             view.showProjectDetail(baseBean);
                         }
@@ -47,8 +79,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != projectDetailDisposable) return;
+                        projectDetailDisposable = null;
                         super.onError(e);
                         view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (own == projectDetailDisposable) {
+                            projectDetailDisposable = null;
+                        }
+                        super.onComplete();
                     }
 
                 });
@@ -58,22 +100,30 @@
     /**
      * Takes the same three values as getProjectDetail plus either and the int i, all passed
      * unchanged to getProjectCourseList. The whole reply bean goes to showDetailCourseList, not
-     * just its records.
+     * just its records. Requesting another page, or the same one again, disposes the course list
+     * request still in flight, so a slow earlier page cannot arrive after the later one. The
+     * observer still does not hand subscription or completion to ApiErrorObserver.
      */
     public void getCourseList(String id, String request, String mec, String either, int i) {
         if (!isViewAttached()) return;
+        dispose(courseListDisposable);
+        courseListDisposable = null;
         projectDetailModel.getProjectCourseList(id, request, mec, either, i)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<BaseObjectBean<DetailCourseListInfo>>() {
 
+                    private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        own = disposable;
+                        courseListDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<DetailCourseListInfo> baseBean) {
+                        // A page from a superseded request is dropped.
+                        if (own != courseListDisposable) return;
                         if (baseBean != null) {
                             view.showDetailCourseList(baseBean);
                         }
@@ -83,14 +133,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is only hidden here; on success the view's loading state is left
-                        // as it was.
+                        // as it was. A superseded request reports nothing.
+                        if (own != courseListDisposable) return;
+                        courseListDisposable = null;
                         super.onError(e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (own == courseListDisposable) {
+                            courseListDisposable = null;
+                        }
                     }
                 });
 
